The question dialog crashes while building its view when it is given no question array, and a null or blank question appears as an empty row that can be tapped. It should open with just its title in the first case and leave out blank questions in the second, without shifting the positions reported for the others.

The view is built straight from whatever the arguments hold. If the "data" entry is null, getStringArray puts null into the field, and the loop condition then reads data.length and throws a NullPointerException. A dialog made without arguments and without a field value ends the same way. Inside the loop nothing looks at the text itself, so a null or whitespace-only entry still becomes a padded TextView with nothing readable in it, and a tap on it counts as a choice.

Both cases come down to a question that is not there, so I treat them together. A null array becomes an empty one right after the arguments are read, outside the null check on args, so that one place covers both ways of ending up without data. In the loop, a null entry or one whose trimmed text is empty is skipped before any view is created for it.

I could instead filter the array first and loop over a shorter one, but that would renumber the entries. The caller passes its own array together with an index into it, and the listener gets a position that the caller probably applies to that same array. Skipping with continue leaves position equal to the original i. With {"A", " ", "B"} and index 2, the present code makes three rows, the middle one empty; afterwards there are two, "B" is still position 2 and still matches index. With null data the present code throws, and afterwards only the title is shown.

If index points at a blank entry, no row carries the accent colour, just as already happens for -1, and the comment on that should say so. The class comment should also mention that blank questions are left out yet still counted. Texts that do appear are set untrimmed, as now. A test should pin down the null array, a null and a whitespace entry in the middle, and the position reported for the entry after them.

@@ -21,7 +21,8 @@
 
 /**
  * Picks one of the truth questions: the one at index is marked; a tap hands the picked text and
- * its position to the OnCompleteListener.
+ * its position to the OnCompleteListener. Blank questions are left out of the list but still count
+ * in the positions.
  */
 public class ChangeTrueWordDialog extends DialogFragment {
 
@@ -61,6 +62,11 @@
             title = args.getString("title");
             index = args.getInt("index");
         }
+        // No array at all, with or without arguments, counts as an empty list: the dialog then
+        // shows only its title.
+        if (data == null) {
+            data = new String[0];
+        }
         LinearLayout list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
         int padding = UIUtils.dp2px(12);
@@ -69,8 +75,14 @@
         titleView.setPadding(padding, padding, padding, padding);
         list.addView(titleView);
         for (int i = 0; i < data.length; i++) {
+            // A missing or blank text is nothing to pick, so it gets no row. The entries after it
+            // keep their positions in data.
+            if (data[i] == null || data[i].trim().isEmpty()) {
+                continue;
+            }
             // The click listener needs its own final copy of i; with an index outside 0..length-1,
-            // for example -1, no entry gets the accent colour.
+            // for example -1, or one that points at a skipped entry, no entry gets the accent
+            // colour.
             final int position = i;
             TextView item = new TextView(getActivity());
             item.setText(data[i]);
